When a document request fails, the user sees the error state at once, even if the failure is a brief network drop that a second try would get past. Callers of `GetDocumentUseCase.execute` should be able to pass how many times a failed fetch may be repeated, with a one-second pause before each repeat. This must cover both error responses and exceptions from the repository. Repeated failures stay hidden: only the final outcome is shown, logged and closes the RUM action. Once a document has arrived, nothing is fetched again. A negative count is rejected. Calls that pass no count behave as they do today.

At present `execute` makes a single attempt. It collects `mRepository.getDocument(param.docId)` once, and there are two ways for that attempt to fail. An exception from the repository flow goes to `catch`, which sets `result` to `UiState.Error` and calls `logGetDocumentFailure`. A failure that the repository reports as a value arrives in `collect` as `DocumentResponse.Error` and also becomes an error state. In both cases the first failure is the final one, however short-lived its cause was.

The view model could work around this by calling `execute` again, but that is a poor fit. `execute` logs the start and opens the RUM action as soon as it is called, so every repeat would count as a new request and the user would still see the error in between. `RemoteDocumentPreviewViewModel` collects the flow with `collectLatest`, so a state that is emitted even briefly reaches it. The use case is the only place that can hide a failed attempt and still treat the whole thing as one request.

I add an overload, `execute(param, maxRetries)`, and let the existing one-argument `execute` delegate to it with 0. The one-argument form is an override from `IUseCase`, so it has to keep its signature, and the view model goes on compiling and behaving as before. I do not put the count in the constructor, because `DomainModule` builds the use case from the repository alone, and because how patient to be is a matter for the individual request. Nor do I add it to `GetDocumentRequestEntity`, which is a type that other code builds.

For the repetition itself I use the `retry` operator from the flow library, placed before `catch`. That order matters: `retry` sees the exception first, and `catch` only gets what `retry` gives up on. `retry` reacts to exceptions only, though, and `DocumentResponse.Error` is an ordinary value. An `onEach` step in front of it therefore throws a private `FailedAttemptException` when an error response arrives and a retry is still available. Both kinds of failure then take the same path, and the code in `catch` and `collect` that builds the error states stays as it is.

The alternative is a hand-written loop around the collection with a flag for a failed attempt. It would have to wait for the failed flow to finish before starting over, and it would wrap the whole body in another level of nesting. Throwing ends the failed attempt at once. The private exception cannot reach the user, because it is thrown only while `retriesLeft` is above 0, and under that same condition the `retry` block answers true.

Take a repository that emits Loading and then an error with message "Timeout" and code 408, while a second attempt would emit Loading and then Success. Today the collector gets `UiState.Loading` and then `UiState.Error`, and the failure is logged as "Timeout408". With `maxRetries` set to 1, the collector gets Loading, nothing for 1000 milliseconds, Loading again from the second attempt, and then Success. No failure is logged. With `maxRetries` set to 0, `onEach` throws nothing and the sequence is the same as today.

Now take a repository flow that throws an exception with message "reset" every time. Today that gives one `UiState.Error` carrying "reset". With `maxRetries` set to 2, the flow is collected three times with two pauses, and then `retry` rethrows the last exception. `catch` handles it as it does now, so there is again one error state and one failure log. The RUM action now spans all the attempts and the pauses, which I think is right for a measurement from start to end, since that is how long the user waits.

A repository may deliver a document and report an error afterwards, for instance if it serves a stored copy first. Starting over at that point would put Loading on top of a document that the user is already reading. For that reason `onEach` sets `retriesLeft` to 0 on Success, and a later failure is passed on as it is today. The counter is declared inside the `flow` builder, so each collection starts with its full allowance. A negative count makes no sense, so `require` rejects it before anything is logged or any RUM action is opened.

Cancellation needs no extra code. `retry` does not repeat when the collecting coroutine itself is cancelled, and `delay` is cancellable, so `collectLatest` can still drop a request during the pause. One assumption remains to be checked: `retry` collects the same flow object again, so the repository has to return a cold flow that makes its request on collection. That is probably so, but if the work starts in `getDocument` itself, a repeat would not send a new request.

The tests should use a fake repository whose flow behaves differently on each collection. They should pin down an error response followed by success, an exception followed by success, and a failure on every attempt, checking the number of collections and that only one error state is emitted. An error after Success with retries still allowed must not cause another collection, and a count of -1 must throw `IllegalArgumentException`. The existing one-argument call should be shown to collect exactly once. The upstream runs on `Dispatchers.IO`, so the pause takes real time in these tests, and the retry counts in them should stay small.

@@ -3,7 +3,8 @@
  * times the request on the way. `execute` logs the start and opens a RUM action before anything is
  * collected. Each upstream `DocumentResponse` becomes a `UiState` that is kept in a shared
  * `result` and emitted. Success, error and upstream exceptions each close the RUM action, and the
- * upstream work runs on `Dispatchers.IO`.
+ * upstream work runs on `Dispatchers.IO`. A caller may allow retries: a failure that is retried is
+ * neither emitted nor logged, and it leaves the RUM action open.
  */
 package com.intuit.chatactionbutton.domain.use_cases
 
@@ -20,11 +21,14 @@
 import com.intuit.chatactionbutton.domain.entity.getDocument.GetDocumentRequestEntity
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 
 class GetDocumentUseCase @Inject constructor(
     private val mRepository: IDocumentRepository,
@@ -36,7 +40,16 @@
         ChatActionLoggingSet.getGetDocumentLogging()
     }
 
-    override fun execute(param: GetDocumentRequestEntity): Flow<UiState<Any>> {
+    override fun execute(param: GetDocumentRequestEntity): Flow<UiState<Any>> =
+        execute(param, maxRetries = 0)
+
+    /**
+     * Requests the document and repeats a failed fetch up to [maxRetries] times, with a pause
+     * before each repeat. Error responses and upstream exceptions both count as failures. All
+     * attempts belong to one request, so only the final outcome is emitted, logged and timed.
+     */
+    fun execute(param: GetDocumentRequestEntity, maxRetries: Int): Flow<UiState<Any>> {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
         // Runs when `execute` is called, not when the returned flow is collected.
         mLogging.logGetDocumentStarted(param.sessionId, param.docId)
         ChatActionRum.startAction(getFormattedRumEventName("CHATACTION_GetApiStartToEnd", param.docId))
@@ -44,9 +57,30 @@
         // left by an earlier one.
         var result: UiState<Any> = UiState.Loading()
         return flow<UiState<Any>> {
-            // `catch` sits before `collect`, so it handles exceptions from the repository flow. It
-            // turns them into an Error state instead of failing the collector.
+            // Local to one collection, so each collection starts with all its retries.
+            var retriesLeft = maxRetries
             mRepository.getDocument(param.docId)
+                .onEach { response ->
+                    if (response is DocumentResponse.Success<*>) {
+                        // A delivered document must not be replaced by a new Loading state.
+                        retriesLeft = 0
+                    } else if (response is DocumentResponse.Error<*> && retriesLeft > 0) {
+                        // `retry` reacts to exceptions only, so the error response becomes one.
+                        throw FailedAttemptException()
+                    }
+                }
+                .retry {
+                    if (retriesLeft == 0) {
+                        false
+                    } else {
+                        retriesLeft--
+                        delay(RETRY_DELAY_MILLIS)
+                        true
+                    }
+                }
+                // `catch` sits before `collect`, so it handles exceptions from the repository flow
+                // that are not retried. It turns them into an Error state instead of failing the
+                // collector.
                 .catch { e ->
                     result = UiState.Error(ErrorObjectEntity(e.message))
                     mLogging.logGetDocumentFailure(param.sessionId, param.docId, e.message)
@@ -57,6 +91,7 @@
                     if (it is DocumentResponse.Loading<*>) {
                         result = UiState.Loading()
                     } else if (it is DocumentResponse.Error<*>) {
+                        // Only an error that is not retried gets here.
                         // Both fields are nullable. The failure log joins them with no separator,
                         // so message "Timeout" and code 408 give "Timeout408".
                         val errorFlow = it.resultContainer?.errorObject?.message
@@ -86,4 +121,14 @@
                 }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Ends an attempt whose error response is going to be retried. It never reaches the collector.
+     */
+    private class FailedAttemptException : Exception()
+
+    private companion object {
+        /** Pause before a failed fetch is repeated. */
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
